The interstitial's frequency rule only counts requests. A request made before any ad has loaded still uses up the turn to show one, so the next request is skipped even if an ad is ready by then. The count also ignores time, so two ads can appear seconds apart when requests come quickly.

A request that finds no ad should leave the turn open. Two interstitials should start at least a minute apart, with the first suitable request after that minute showing the ad. The ad-free request after a shown ad stays, and paused requests still count for nothing.

Today the whole frequency rule in showInterstitialAd is one counter. If paused is true, the function returns. Otherwise it adds one to requestCount, and when the count reaches 2 it resets it to 0 and returns without an ad. Any other request goes on to call e(activity) on interstitialAd through a safe call. Starting from 0, requests simply alternate between a turn that shows and a turn that skips.

The first problem is the order of those steps. The counter moves before anyone checks that there is something to show, and the comment beside the last call says as much: a null ad shows nothing, but the request still counted. So a request can spend the showing turn on nothing, and the skip meant to give the user a break after an ad then follows a request that had no ad at all.

Take a fresh start with requestCount at 0, a request at 0 seconds with interstitialAd still null, an ad arriving at 4 seconds, and further requests at 10 and 20 seconds. Under the present rule the first request raises the count to 1 and shows nothing. The request at 10 seconds raises it to 2, resets it and returns, although an ad is waiting. Only the request at 20 seconds shows it. With the new rule the first request leaves the count at 0, the one at 10 seconds shows the ad, and the one at 20 seconds is the skipped one.

The second problem is that the counter knows nothing about time. Suppose an ad is held at every request, and requests arrive at 0, 5, 10 and 70 seconds. Today they show, skip, show and skip, so two full-screen ads start ten seconds apart for a user who is just moving quickly through the app. With a one-minute gap, the request at 0 shows, the one at 5 is skipped and the one at 10 is held back. The one at 70 then shows, because the turn was still open.

I want to keep the alternation rather than replace it with a timer. It gives a user who makes few requests a guaranteed ad-free one after each ad, which a timer alone does not. The two rules answer different questions, so an ad should need both: the skipped request has passed, and at least sixty seconds have gone by since the last ad was shown.

That leads me to three outcomes for a request instead of two. It can show the ad, it can be the skipped request that closes the pair, or it can wait, which means nothing happens and the turn stays open. The present code folds waiting into the other two, and that is where the lost turn comes from. Naming the outcomes in a small enum, ShowDecision, makes the effect of each one on the counter easy to see.

The order of the checks matters. Paused comes first, as it does now, so paused requests still leave the count alone. The skip check comes next, before readiness and before the gap. If an ad was just shown and the next one has not loaded yet, the user still gets a request without an ad, and that is exactly what the skip is for. Checking readiness first would hold the skip back until an ad had loaded, and then waste a ready ad on it.

A simpler repair would be to return early when interstitialAd is null, ahead of the increment. I decided against it for that same reason: from a count of 1, a null ad today resets the count to 0, and an early return would stop that and push the skip onto a later request. Only the showing turn needs an ad, so only that turn should depend on one.

For the clock I use System.nanoTime rather than wall time, since a user or the network can set the wall clock back or forward and make the gap endless or void. Its readings have no fixed origin, so the state before the first ad has to be null and not 0; otherwise the first comparison would mean nothing. The clock may stand still while the device sleeps deeply, which can only make the wait longer after a long lock, and I accept that.

The gap is measured from the moment the ad is shown, not from when the user closes it. Time spent watching therefore counts towards the minute. Measuring from the close would mean hooking into whatever handles the end of the ad, which is probably AdShowCallback, and that makes a pacing rule depend on a second class. Start to start is a clear promise that this class can keep alone.

The decision itself goes into a function that takes the readiness and the time as arguments and changes no state. showInterstitialAd then applies the result. Reading interstitialAd once into a local also matters, because the decision and the call should concern the same ad even if a load finishes in between. Both the count and the time are set before the call to e(activity), in keeping with today's order, where the count has already moved by then. If that call ends up displaying nothing, the turn is still spent, as it is now.

For callers the signature stays as it is: showInterstitialAd still takes the activity and returns nothing, and MainFragment makes its call without using any result. requestCount and paused keep their names, types and starting values. Between calls requestCount still reads 0 or 1 as far as this class writes it, but a request that finds no ad no longer turns 0 into 1, so its comment has to say what the two values now stand for. The opening comment on how a request is decided needs the same care.

A test can pin the decision down without a real ad or real waiting. With the count at 0 and no earlier ad, a ready ad gives SHOW and a missing one gives WAIT. With the count at 1, the result is SKIP whether or not an ad is ready, and with paused set it is WAIT in every case. The boundary deserves its own check: 59,999,999,999 nanoseconds after the last ad is whole-second 59 and must wait, while exactly 60,000,000,000 must show.

I keep the minute as one named constant and not a setting, because nothing here suggests that it has to vary between users or builds. Whether sixty seconds is the best value is a product question, and changing it later touches a single number. What does follow from the choice is that a user who triggers many requests within a minute will see fewer ads than today, while one whose first request comes before an ad has loaded will see the first ad sooner.

@@ -3,7 +3,8 @@
  * r5.a_2 and decides how often the interstitial is shown. init must run before getInstance,
  * showInterstitialAd or the static loadAd, because getInstance throws while instance is null. Each
  * load call takes its request from buildRequest and passes this manager to its callback.
- * showInterstitialAd reads interstitialAd, paused and requestCount on that same instance.
+ * showInterstitialAd asks decideShow on that same instance what a request does; the answer depends
+ * on paused, requestCount, whether interstitialAd is loaded and the time since the last ad.
  */
 package com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.helpers
 
@@ -16,17 +17,20 @@
 import base.BaseActivity
 import base.BindingActivity
 import app.text.StringTable
+import java.util.concurrent.TimeUnit
 import z4.e_2
 
 /**
- * Holds the interstitial ad and a request counter that decides which requests show an ad.
+ * Holds the interstitial ad and the pacing state that decides which requests show it. After a shown
+ * ad, one request is skipped and a minimum time has to pass before the next ad.
  */
 class AdsManager private constructor() : DefaultLifecycleObserver {
     var interstitialAd: j5.a_2? = null
 
     /**
-     * Only showInterstitialAd changes this value here, so between calls it reads 0 or 1, because
-     * reaching 2 resets it.
+     * 0 means that the turn to show an ad is open, 1 that an ad was shown and the next request is
+     * skipped. Only showInterstitialAd changes this value here, and a request that finds no ad
+     * while the turn is open leaves it at 0.
      */
     var requestCount = 0
     /**
@@ -35,7 +39,18 @@
      */
     var paused = false
 
+    /**
+     * System.nanoTime() reading from when the last ad was shown. It is null, not 0, before the
+     * first ad, because nanoTime has no fixed starting point.
+     */
+    internal var lastShownNanos: Long? = null
+
     companion object {
+        /**
+         * Shortest time from the start of one interstitial to the start of the next.
+         */
+        private const val MIN_SECONDS_BETWEEN_ADS = 60L
+
         init {
             StringTable.decode(-59448467555745L)
             StringTable.decode(-59590201476513L)
@@ -72,19 +87,20 @@
             StringTable.decode(-57627401422241L)
             val instance = getInstance()
 
-            if (instance.paused) return
+            // Read once, so that the decision and the call below concern the same ad.
+            val ad = instance.interstitialAd
+            val now = System.nanoTime()
 
-            // Every second request is skipped instead of showing the ad
-            instance.requestCount++
-            if (instance.requestCount == 2) {
-                // Starting from 0, the first request shows the ad and leaves the count at 1. The
-                // second request resets it to 0 and returns. The third request shows the ad again.
-                instance.requestCount = 0
-                return
+            when (instance.decideShow(ad != null, now)) {
+                // Nothing changes, so an open turn stays open for a later request.
+                ShowDecision.WAIT -> return
+                ShowDecision.SKIP -> instance.requestCount = 0
+                ShowDecision.SHOW -> {
+                    instance.requestCount = 1
+                    instance.lastShownNanos = now
+                    ad?.e(activity)
+                }
             }
-
-            // A null ad shows nothing, but the request still counted.
-            instance.interstitialAd?.e(activity)
         }
 
         @JvmStatic
@@ -98,6 +114,31 @@
                 InterstitialLoadCallback(manager, activity)
             )
         }
+    }
+
+    /**
+     * What a single request does: SHOW shows the ad, SKIP is the ad-free request after a shown ad,
+     * and WAIT does nothing and keeps the turn as it is.
+     */
+    internal enum class ShowDecision { SHOW, SKIP, WAIT }
+
+    /**
+     * Decides what a request made at nowNanos does. It changes no state itself; showInterstitialAd
+     * applies the result.
+     */
+    internal fun decideShow(adReady: Boolean, nowNanos: Long): ShowDecision {
+        if (paused) return ShowDecision.WAIT
+
+        // Checked before adReady, because the skipped request needs no ad to be used up.
+        if (requestCount == 1) return ShowDecision.SKIP
+
+        if (!adReady) return ShowDecision.WAIT
+
+        val lastShown = lastShownNanos ?: return ShowDecision.SHOW
+        val secondsSinceShown = TimeUnit.NANOSECONDS.toSeconds(nowNanos - lastShown)
+        if (secondsSinceShown < MIN_SECONDS_BETWEEN_ADS) return ShowDecision.WAIT
+
+        return ShowDecision.SHOW
     }
 
     fun loadAd(placement: Placement<*>) = AdsManager.loadAd(this, placement)
